The store share screen only lets people hand out the store's web link by copying it from a dialog. Anyone who wants to send the link by SMS, mail or a messenger other than WeChat has to copy it, switch apps and paste it by hand. Long-pressing the link option should open Android's standard share sheet instead. The shared text should be the store name followed by the same kind of link the dialog shows: current time, type 3 and the store id. A short tap should keep behaving exactly as it does now, and so should the other three options.

Today the fragment wires four views to a single `View.OnClickListener`. The `fragment_net_share` branch builds the share link inline with `String.format`. The format uses the current value of `DateUtils.getTimeMills()`, the literal `type=3` and the store id, which is held in a local `qrcode` string. The link goes to `CopyDialog.newInstance`. Inside `clickCopy` the same format string appears a second time, with a fresh `getTimeMills()` call, and the result is written to the clipboard. So the link template lives in two places. The only way out of the screen with that link is the clipboard.

The gap is that the link never reaches the rest of the phone's sharing system. The two WeChat options go through `ShareSelect.shareCircle`. That helper takes a channel label, the store name and the id as text, so it is tied to WeChat channels and not to arbitrary apps. For any other app, the user has to copy, leave, open the target app and paste. Android already has a generic answer: an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. It needs nothing beyond `android.content.Intent`, a platform class this fragment does not yet import.

I don't want to add a fifth button. The layout only offers the four ids the fragment looks up, and a new option would mean a layout change outside this class. A long press on the existing link option fits the meaning of that row: it is the "share a link" row, and long-press for "more ways to share this" is a familiar gesture. So the fragment also implements `View.OnLongClickListener` and registers itself as the long-click listener on `fragment_net_share` only. The normal tap still goes to `onClick` and shows the copy dialog, because a long press that returns true consumes the gesture and no click is delivered.

Three places would need the link: the dialog text, the clipboard text and the share-sheet text. Repeating the format string a third time would invite drift. I move the template into a private static constant, `SHARE_LINK_FORMAT`, and add a small `buildShareLink()` that formats it with `DateUtils.getTimeMills()` and `circle.getId() + ""`. The dialog and `clickCopy` both call it. This keeps today's behaviour exactly: each call reads the clock again, so the copied link can still differ from the displayed one in its `timeStamp`. That existing comment stays true, and I leave it as it is. Making the two identical would be a separate behavioural decision, and this feature doesn't need it. The `qrcode` local disappears, because the helper reads the id from the `circle` field, which the anonymous `Operator` could already reach. The id string is the same `"" + id` as before, so the URL text is unchanged for every store.

`onLongClick` checks `view.getId()` against `R.id.fragment_net_share` and returns false for anything else. Only that view is registered, so in practice the false path is a safety net. It also leaves any default long-press handling alone if someone later attaches the listener elsewhere. For the link view it builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` is the store name, for mail clients. `EXTRA_TEXT` is the store name, a newline, then `buildShareLink()`. A bare URL in an SMS is not very telling, and the name gives the recipient context. The chooser title reuses "分享店铺", the same title `shareCircle` passes to `JumpUtil.jump`, so the wording matches the screen. It returns true so that no click follows.

Here is an example: a store named "Flower Shop" with id 42. Today a tap shows the dialog with the circleShare.html link ending in `type=3&circleId=42`, and a long press does nothing this class handles. After the change the tap behaves identically. A long press opens the system chooser, and whichever app is picked receives "Flower Shop", a line break, and the same circleShare.html link with `type=3&circleId=42`. Its `timeStamp` is taken at the moment of the long press. A store with id 7 gets `circleId=7` in all three places, because the helper formats the id the same way the old inline code did.

On edge cases: `circle` is null when the fragment is opened without arguments. The WeChat and copy branches already dereference it without a check, and the field comment says the screen should be opened through `shareCircle`. The long-press path has the same precondition, and I keep it consistent rather than add a guard only here. `createChooser` always resolves to the system chooser, so no resolve check is needed. If no app can take text, the chooser itself says so. Calling `startActivity` on the fragment is fine, because the fragment is attached whenever its views can receive touches.

Nothing outside the class has to change. `shareCircle(Context, Circle)` keeps its signature and still puts the JSON under "circle", so the importer that calls it compiles and behaves as before. The QR branch and the WeChat branches are untouched. The only new import is `android.content.Intent`. The class-level comment that says the screen offers four ways to share needs one more sentence to mention the long-press path, or it becomes incomplete.

A test should pin down four things. A long press on the link row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The wrapped text starts with the store name followed by a newline, and contains `type=3&circleId=` followed by the store id. The subject equals the store name. A plain click on the same row still shows a `CopyDialog` and starts no activity. A regression check on `buildShareLink()` should show that for a fixed clock value it yields exactly the string the old inline `String.format` produced.

@@ -3,11 +3,14 @@
  * Moments, by copying a share link, and by opening the store's QR-code screen. shareCircle
  * serializes the store under the "circle" key and opens this fragment. initial parses that same
  * key back. The QR branch forwards the store under the same key to CircleInviteCodeFragment.
+ * Long-pressing the link option hands the store name and a share link to the system share sheet,
+ * so the link can be sent through any app that accepts text.
  */
 package net.bravivan.yilive.circle;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +26,12 @@
 import net.bravivan.yilive.utils.ParcelableData;
 import net.bravivan.yilive.utils.ToastUtil;
 
-public class CircleShareFragment extends BaseNotifyFragment implements View.OnClickListener {
+public class CircleShareFragment extends BaseNotifyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Store share link: the current time, type 3 and the store id.
+     */
+    private static final String SHARE_LINK_FORMAT = "http://m.circle-app.example/circleShare.html?timeStamp=%s&type=3&circleId=%s";
 
     /**
      * 转入分享界面
@@ -55,6 +63,8 @@
         findView(R.id.fragment_weixin_share).setOnClickListener(this);
         findView(R.id.fragment_weixin_circle_share).setOnClickListener(this);
         findView(R.id.fragment_net_share).setOnClickListener(this);
+        // Long-pressing the link option opens the system share sheet instead of the copy dialog.
+        findView(R.id.fragment_net_share).setOnLongClickListener(this);
         findView(R.id.fragment_scan_share).setOnClickListener(this);
     }
 
@@ -77,16 +87,15 @@
                 ShareSelect.shareCircle("微信朋友圈", getActivity(), circle.getName(), circle.getId() + "");
                 break;
             case R.id.fragment_net_share:
-                final String qrcode = "" + circle.getId();
                 // The link shown carries the current time, type 3 and the store id.
-                CopyDialog dialog = CopyDialog.newInstance(String.format("http://m.circle-app.example/circleShare.html?timeStamp=%s&type=3&circleId=%s", DateUtils.getTimeMills(), qrcode));
+                CopyDialog dialog = CopyDialog.newInstance(buildShareLink());
                 dialog.setOperator(new CopyDialog.Operator() {
                     @Override
                     public void clickCopy() {
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The timestamp is read again when copying, so the copied link can differ
                         // from the displayed one in its timeStamp value.
-                        cmb.setText(String.format("http://m.circle-app.example/circleShare.html?timeStamp=%s&type=3&circleId=%s", DateUtils.getTimeMills(), qrcode));
+                        cmb.setText(buildShareLink());
                         ToastUtil.show("复制成功");
                     }
                 });
@@ -101,4 +110,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fragment_net_share) {
+            return false;
+        }
+        // Sends the store name and a freshly built share link to any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, circle.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, circle.getName() + "\n" + buildShareLink());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+        return true;
+    }
+
+    /**
+     * Builds the store's share link; the timestamp is read on every call.
+     */
+    private String buildShareLink() {
+        return String.format(SHARE_LINK_FORMAT, DateUtils.getTimeMills(), circle.getId() + "");
+    }
 }
